The privacy dialog test claims more than it checks. Its comment says the dialog stays up behind the opened policy page, but nothing asserts that. It never shows that the flag is still unset before agreeing, or that a later start of MainActivity stays free of the dialog. These gaps should be pinned down.

The test starts MainActivity, takes the latest dialog from ShadowDialog, clicks the privacy policy link and checks the opened CommonWebviewAct's title and loaded URL. A comment there says the dialog stays up behind the page, but the assertions that follow are about the title and the WebView. Nothing checks `dialog.isShowing()` at that point. If the link dismissed the dialog, the test would still pass, and the later `assertFalse(dialog.isShowing())` after agreeing would then prove nothing about the agree button.

The flag check at the end has a similar hole. `getBoolean("isFirstLoadUserProtocol", true)` returning false after agreeing only means something if it was not already false before. If the flag were written on start, or when the link was opened, the assertion would pass with the agree handler doing nothing. So before clicking agree I assert that the same lookup still gives true. With the key absent it gives the default true, which is the state right after start. A stored false at that point now fails the test.

The class comment says the dialog shows "until it is agreed to", yet no test covers the "after" side. After the flag check I start MainActivity again in the same test, so the stored preference carries over. Then I assert that the latest dialog from ShadowDialog is not showing. If MainActivity opened a new privacy dialog, that new one would be the latest and would be showing, so the test fails. If it opens none, the latest is still the dismissed one and the check holds. I do not assert where the second start navigates, because that probably depends on login state I don't control here.

This stays within calls the file already uses: `start`, `ShadowDialog.getLatestDialog`, `assertTrue`/`assertFalse` and the same shared-preferences lookup. No imports change. No existing check is loosened. The new assertions only tighten what the comments already promise.

@@ -84,11 +84,19 @@
         assertEquals("隐私政策", text(page, R.id.tvTitle));
         assertEquals("file:android_asset/DrFlowerPrivacyPact.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        // Opening the policy stores nothing yet; only agreeing writes the flag.
+        assertTrue(app.getSharedPreferences("loginToken", Context.MODE_PRIVATE).getBoolean("isFirstLoadUserProtocol", true));
 
         click(dialog.findViewById(R.id.btn_agree));
         assertFalse(dialog.isShowing());
         // Agreeing dismisses the dialog, moves on to login, and stores the flag as false.
         follow(LoginAct.class);
         assertFalse(app.getSharedPreferences("loginToken", Context.MODE_PRIVATE).getBoolean("isFirstLoadUserProtocol", true));
+
+        // A later start finds the stored flag and shows no privacy dialog again: a new one would
+        // be the latest dialog and would be showing.
+        start(MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
